The catalog search box only finds a course when the typed text appears as one unbroken piece of its title or its author. Typing the words in another order, mixing a title word with the author's name, or leaving a space at the end hides courses that clearly fit. Category names printed on the row are not searched at all.

Searching should find courses by every word typed, in any order, across the texts a row shows, and should mark the matching parts so learners see why a course is listed. A blank search should show everything, and a course lacking a title or author must not break the search.

The present filter lowercases the whole query once and asks, for each row in searchList, whether the lowercased title or the lowercased author contains that complete string. Nothing splits the query, so its spaces and word order have to match the stored text exactly. That suits a single fragment and little else.

Take a row titled "Kotlin Basics" and the query "basics kotlin". Today the check is whether "kotlin basics" contains "basics kotlin", which is false, and unless the author happens to contain that phrase the row disappears. With the query split into "basics" and "kotlin", each word is found in the title and the row stays.

The trailing space is the more irritating case, because it can turn up while somebody is still typing. The query "kot " becomes "kot " after lowercasing, and "kotlin basics" has no space straight after "kot", so the row drops out although "kot" alone keeps it. Splitting on whitespace and discarding empty pieces leaves just "kot", and the row no longer flickers away.

There is also a mismatch between what a row displays and what can be searched. updateData puts category_title on every row, and sub_category_title too when listType is the category-based type, yet filter looks at neither. I want the rule to be simple to state: every typed word must occur in some text the row shows. The sub-category therefore counts only under the same listType condition that updateData uses to display it; otherwise a row could be kept for a word nobody can find on it.

I require all the words rather than any of them. With any-word matching, typing more would widen the list, which is the opposite of what a narrowing filter should do. The words may be spread over different texts, so "school kot" keeps "Kotlin Basics" by the author "Night School", where the present code compares the phrase with each field separately and finds it in neither.

I consider joining all the fields into one string and searching that, which is shorter. But a word could then match across the seam between two fields, or I would need a separator that can never be typed. Checking each word against a small list of texts avoids both questions, and the cost is a handful of string searches per row on a list that is already in memory.

Once several words over several fields can keep a row, the reason a row is listed becomes less obvious, particularly when the hit is in the category. That is why marking the matches belongs to the same work. filter has to leave the words somewhere the holder can read them at bind time, so I keep them in a searchWords property next to searchList, empty until the first search.

For the marking I choose an underline span. A colour would mean picking one that reads well in both row layouts, and this code has no highlight colour of its own to draw on. Bold could vanish on a title whose font is already heavy. An underline depends on neither, and it needs only the platform's text classes.

The offsets need care. If I searched a lowercased copy and applied the positions to the original text, they could drift, because lowercasing can change a string's length: the capital dotted I becomes two characters in most locales. So I search the original text with ignoreCase, and I use the same kind of comparison for deciding which rows stay. Matching and marking then agree by construction, and Locale has no remaining use here, so its import goes as well.

The default locale therefore no longer takes part in the comparison. For ordinary queries this makes no difference: "Kot" still keeps "Kotlin Basics", now with the first three characters underlined. Under Turkish rules the character-by-character comparison is a little more lenient, since it treats dotted and dotless forms as equal to the plain letter, which is acceptable for a search box.

Blank input deserves a decision. Today an empty string restores every row, while a single space is treated as a real query and keeps only rows with a space in the title or author. With no words left after splitting, the all-words condition is true for every row, so both inputs restore the full list without a separate branch. Rows are still taken from searchList in sequence, so the order does not change.

Missing texts matter too. The present code applies !! to title and author, and it does so after list.clear(), so a null title would throw with the displayed list already emptied. Adding the category fields makes absent values more likely, so I read each of them as an empty string. An empty text contains no word, which means such a row can still be found through its other fields. The highlighting helper hands a null or empty text straight back, so the views receive what they receive now.

Recycled holders need no special cleanup, because updateData assigns the title, category and visible author on each bind, and the sub-category in both branches. When searchWords is empty the helper returns the plain string, so clearing the search also clears the underlines. That relies on every visible row being bound again, including rows that stay in place, which the existing notifyDataSetChanged call provides; I extend its comment to say so. Overlapping words such as "kot" and "kotlin" only underline the same characters twice. CatalogListFragment calls filter with its search text, and that signature stays as it is.

A test should pin the reordered query, the trailing space, words split between title and author, and a query where one word matches nowhere, which must drop the row. It should check that a category word keeps a row, and that a sub-category word does so only for the category-based listType. A whitespace query should bring back all rows in order, and a null title should not throw. For the marking, "basics kotlin" on "Kotlin Basics" should give spans at 7 to 13 and 0 to 6, and an empty search should leave no spans. How the underline looks in the app's own font still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog courses in a RecyclerView, narrows them with a text filter, and turns a tap into
  * either a one-click enrollment or a jump to a course screen. list is what the adapter displays,
- * and searchList keeps the unfiltered rows that filter rebuilds list from. A tap on a course row
+ * and searchList keeps the unfiltered rows that filter rebuilds list from. searchWords holds the
+ * words of the current query, which select the rows and are underlined in them. A tap on a course row
  * goes through makeApiCall, which sets courseManager before any enrollment response can arrive.
  * The enrollment result then flows through onEnrollApiListener to onEnrollListener and on to
  * gotoCourseDetailScreen. View-more rows get their own holder only in the new layout and outside
@@ -9,7 +10,10 @@
  */
 package com.galdavia.lms.catalog.adaptor
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,6 @@
 import com.galdavia.uimodule.views.GlideImageView
 import com.galdavia.util.SMALog
 
-import java.util.Locale
-
 class CatalogCourseListAdapter(val context: BaseActivity?,
                                list: ArrayList<CCourseRes>,
                                val listType: Int,
@@ -56,6 +58,12 @@
    * earlier query come back when the query changes or is emptied.
    */
   private var searchList: ArrayList<CCourseRes> = ArrayList(list)
+
+  /**
+   * Words of the query last given to filter, never blank themselves. Empty while nothing is
+   * searched for, in which case every row is shown and no text is underlined.
+   */
+  private var searchWords: List<String> = emptyList()
 
     /**
      * Assigned only in makeApiCall, which runs on each course tap before the enroll request is
@@ -131,33 +139,62 @@
     }
 
     /**
-     * Does a case-insensitive substring match on title or author using the default locale. For
-     * example, the query "Kot" becomes "kot" and keeps a row titled "Kotlin Basics". An empty
-     * query restores every row of searchList. Title and author must be non-null, because the !!
-     * calls throw otherwise.
+     * Keeps the rows in which every word of the query occurs, ignoring case, in some text the row
+     * shows. The words may come in any order and from different texts. For example, the query
+     * "school kot" keeps a row titled "Kotlin Basics" by the author "Night School". A query that
+     * is empty or only whitespace restores every row of searchList.
      */
     fun filter(characterText: String) {
-        var characterText = characterText
-        characterText = characterText.lowercase(Locale.getDefault())
+        searchWords = characterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         list.clear()
-        if (characterText.isEmpty()) {
-            list.addAll(searchList)
-        } else {
-            list.clear()
-            for (episodeRes in searchList) {
-                if (episodeRes.title!!.lowercase(
-                        Locale.getDefault()
-                    )
-                        .contains(characterText) ||
-                    episodeRes.author!!.lowercase(Locale.getDefault())
-                        .contains(characterText)
-                ) {
-                    list.add(episodeRes)
-                }
-            }
-        }
-        // Redraws the whole list, since rows can be added or removed anywhere.
+        for (episodeRes in searchList) {
+            if (matchesSearch(episodeRes)) {
+                list.add(episodeRes)
+            }
+        }
+        // Redraws the whole list, since rows can be added or removed anywhere and the rows that
+        // stay need their underlined parts updated.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when each of searchWords is found in at least one text of the row. The sub-category
+     * counts only for category-based lists, because updateData shows it only there. A missing text
+     * matches nothing.
+     */
+    private fun matchesSearch(course: CCourseRes): Boolean {
+        val shownTexts = mutableListOf(
+            course.title.orEmpty(),
+            course.author.orEmpty(),
+            course.category_title.orEmpty()
+        )
+        if (listType == CatalogListType.CATEGORY_BASED.type) {
+            shownTexts.add(course.sub_category_title.orEmpty())
+        }
+        return searchWords.all { word ->
+            shownTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of searchWords in text. Searches the original text rather than a
+     * lowercased copy, whose length and so offsets could differ. Without a search the text is
+     * returned unchanged.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class SMAViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -171,11 +208,12 @@
         val llPrice: View = rootView.findViewById<View>(R.id.llPrice)!!
 
        internal fun updateData(course: CCourseRes) {
-           tvTitle.text = course.title
-           tvCategoryTitle.text = course.category_title
-           if (course.author.isNotEmpty()) {
+           // The texts searched by matchesSearch are the ones highlighted here.
+           tvTitle.text = highlightMatches(course.title)
+           tvCategoryTitle.text = highlightMatches(course.category_title)
+           if (!course.author.isNullOrEmpty()) {
                tvAuthor.visibility = View.VISIBLE
-               tvAuthor.text = course.author
+               tvAuthor.text = highlightMatches(course.author)
            } else {
                tvAuthor.visibility = View.GONE
            }
@@ -183,7 +221,7 @@
            // Recycled holders may still show a previous row's sub-category, so it is cleared
            // explicitly for lists that are not category-based.
            if (listType == CatalogListType.CATEGORY_BASED.type) {
-               tvSubCategoryTitle.text = course.sub_category_title
+               tvSubCategoryTitle.text = highlightMatches(course.sub_category_title)
            } else {
                tvSubCategoryTitle.text = ""
            }
